The intro screen swallows the back key for a fixed 1.5 seconds after it is shown. The launcher cannot change that: some placements want no block at all, others a longer guard against accidental presses. I'd like the launching intent to accept an optional int extra named "backblock" that sets the window in milliseconds. It should be kept within a sane range so a bad value can never trap the user on the screen. When the extra is missing, or there is no intent, the screen must behave exactly as it does now, blocking for 1.5 seconds.

Today a(int) returns true only for KeyEvent.KEYCODE_BACK, and only while SystemClock.elapsedRealtime() is below f + 1500. Here f is the elapsed-realtime stamp taken at the end of a(). The 1500 is a literal inside the key check. The class comment says "1.5 seconds" and the javadoc on a(int) says "the 1500 ms window". Nothing the caller controls can change the window. Everything else about the screen that varies per launch, though, is read from intent extras in a(): "maybe", "light" and "ana".

Those extras are the obvious place for the setting, and the launching intent is the only input this screen gets. A constructor argument would change a signature other code may rely on. A value on the shared remote settings object would affect every launch at once. So I'll read an int extra "backblock" next to the other getXxxExtra calls, inside the existing activityIntent != null branch, and keep the result in a new private field.

That field starts at a DEFAULT_BACK_BLOCK_MS constant of 1500, set in its declaration. A null intent, or an intent without the extra, therefore leaves it at the old value, and getIntExtra's default argument covers the missing-extra case with the same constant. The window is then compared through the field: f + backBlockMs instead of f + 1500. f is a long, so the sum stays long, as it is today.

The value has to be clamped. A negative number would make the condition always false. That is harmless, but it is better read as "no block", so I clamp it to 0. A huge number would let a launcher keep the user from leaving the screen, which is exactly what the 1.5-second block was meant to stay clear of. I cap it with MAX_BACK_BLOCK_MS at 5000, written as Math.max(0, Math.min(backBlock, MAX_BACK_BLOCK_MS)). With 0 the comparison elapsed < f can never hold right after f is set, so the back key works at once. That is the sensible meaning of zero.

I use getIntExtra rather than getLongExtra because callers will most naturally put a plain int literal. A long lookup on an int extra quietly falls back to the default. An int is also far more range than the 5000 cap needs.

Two examples. Suppose f ends up at 10000 and the back key arrives at 11000. Today that is blocked, since 11000 < 11500. With "backblock" set to 500 the check is 11000 < 10500, false, so the key goes through. With "backblock" set to 20000 the field becomes 5000, and a press at 14999 is blocked while one at 15000 is not. Without the extra, the 11000 press is blocked exactly as before. The behaviour before a() runs does not change either: f is 0 then, so the window only reaches the first DEFAULT_BACK_BLOCK_MS milliseconds of device uptime, as it does now.

The comments need to follow the new lines. The class comment's "1.5 seconds after a() finishes" becomes a description of the default, the extra and its bounds. The a(int) javadoc no longer talks about a fixed 1500 ms window, and the inline "first 1.5 seconds" note names the field and its default. The new field gets a javadoc in the style of the existing ones for e and m, saying where it comes from and what 0 means. No other extra or key is touched. Every key other than back still returns false.

A test should pin down four things. With no extra, the back key is blocked just before f + 1500 and allowed at f + 1500. With "backblock" 0 it is never blocked. A negative value acts like 0. A value above 5000 blocks until f + 5000 and no longer. It is also worth checking that a null intent keeps the 1500 default, since the field initializer, not the intent branch, carries that case.

@@ -4,7 +4,8 @@
  * keyed by index and device language, and two screen-shape flags. a() then reads intent extras,
  * assembles the views and calls setContentView. The root background s holds a hidden oval that
  * access$1500 reveals and centers on a touch point, and a(int) reports the back key as blocked for
- * 1.5 seconds after a() finishes.
+ * a window after a() finishes: 1.5 seconds by default, or the launching intent's "backblock" extra
+ * in milliseconds, kept between 0 and 5 seconds.
  */
 package com.appbrain.a;
 
@@ -55,6 +56,18 @@
 	 * Elapsed-realtime milliseconds recorded at the end of a(); 0 until then.
 	 */
 	private long f;
+
+	/**
+	 * Default and upper bound, in milliseconds, for how long the back key stays blocked.
+	 */
+	private static final int DEFAULT_BACK_BLOCK_MS = 1500;
+	private static final int MAX_BACK_BLOCK_MS = 5000;
+
+	/**
+	 * From the "backblock" extra, clamped to 0..MAX_BACK_BLOCK_MS; DEFAULT_BACK_BLOCK_MS when the
+	 * intent is null or lacks the extra. 0 never blocks the back key.
+	 */
+	private int backBlockMs = DEFAULT_BACK_BLOCK_MS;
 	
 	/**
 	 * From the "light" extra; true selects the light background colours.
@@ -188,6 +201,8 @@
 			e = activityIntent.getBooleanExtra("maybe", false);
 			m = activityIntent.getBooleanExtra("light", false);
 			n = activityIntent.getStringExtra("ana");
+			int backBlock = activityIntent.getIntExtra("backblock", DEFAULT_BACK_BLOCK_MS);
+			backBlockMs = Math.max(0, Math.min(backBlock, MAX_BACK_BLOCK_MS));
 		}
 		d = b.a(activityIntent);
 		b_3 = ax.a().i();
@@ -364,14 +379,15 @@
 
 	/**
 	 * elapsedRealtime does not follow wall-clock changes, so clock adjustments cannot stretch or
-	 * cut short the 1500 ms window; every other key returns false.
+	 * cut short the backBlockMs window; every other key returns false.
 	 */
 	@Override
 	public final boolean a(int keyCode) {
 		// Block the back key
 		return keyCode == KeyEvent.KEYCODE_BACK
-				// if pressed during the first 1.5 seconds after the screen was shown
-				&& SystemClock.elapsedRealtime() < f + 1500;
+				// if pressed during the first backBlockMs milliseconds (1.5 seconds by default)
+				// after the screen was shown
+				&& SystemClock.elapsedRealtime() < f + backBlockMs;
 	}
 
 	@Override
